Inserting a note item while some text is selected always puts the new text in front of the selection and leaves the selected text in place. A panel that wants to overwrite the selection, the way typing over highlighted text does, has no way to ask for that. The method already works out both ends of the selection but never uses the end. Please add an opt-in setting on the editor bridge so that inserting a note item replaces the current selection and leaves the cursor right after the new text. The default must stay exactly as it is now.

Today insertNoteItem takes the Editable from the NoteEditText and orders the two selection ends with Math.min and Math.max, so a backwards selection comes out the right way round. It clamps a negative start to 0 and calls edit.insert(selectionStart, text). The upper end, selectionEnd, is computed and then never read. So a selection only decides where the insertion happens. The selected characters always survive, and a comment says so on purpose. That is a fair default, but a panel may want insertion to act like typing over a selection, and there is no way to ask for it.

The need comes from the bridge role of this class. The panels receive it as an IEditor: QuickMemo passes a new EditorImpl to the hand-write panel, and the test activity keeps one in a field. When the panel pushes recognised text through insertNoteItem and the user has just highlighted a word to rewrite it, the expected result is that the word goes away. Today the word stays and the new text is pushed in front of it.

I want the behaviour to be opt-in and held by the bridge itself. Changing insertNoteItem's signature is not possible, because the method overrides the IEditor contract and the panels call it through that interface. A second insert method on the interface would touch files outside this one. So I add a private boolean, mReplaceSelection, which defaults to false, plus a public setReplaceSelection and an isReplaceSelection getter. Code that creates the editor, as QuickMemo and the test activity already do, can switch the mode on once after construction. Every existing caller keeps the current behaviour because the flag starts false. I leave the constructor alone. Adding an overload would only be another way to set the same flag.

I considered routing the replacement through the input connection, much as insertSpace and the other key methods do: first send a KEYCODE_DEL pair to delete the selection, then insert. I prefer to keep insertNoteItem on the Editable. The class comment says this method edits the text directly so that it does not depend on the connection, and that is worth keeping. A delete key pair would also do nothing before onInputConnectionReady has run. The Editable already offers replace(start, end, text), which removes and inserts in one step, so the selected range and the new text cannot get out of step.

The new branch reuses the ordered and clamped start. The end needs its own guard. If the view reports -1 for both ends, Math.max gives -1. The start gets clamped to 0 but the end would stay at -1, and replace would be called with an end before its start. So when selectionEnd is less than selectionStart I set it equal to selectionStart. The no-selection case then becomes an empty range at 0, and replace there acts exactly like insert at 0. For a collapsed cursor both ends are equal, so replace is again a plain insert at the cursor.

The cursor position after a replace is something I do not want to leave to span bookkeeping. How the selection spans end up after the Editable removes the range they sit on is not something this method should depend on. In the new mode I place the cursor myself with Selection.setSelection(edit, cursor), where cursor is selectionStart plus text.length(), capped at edit.length() as a safeguard. Selection comes from android.text, the same package as Editable, so it needs one new import and no new dependency. I call it on the Editable and not on the view, since that is the object this method already works with.

In the default branch I keep edit.insert(selectionStart, text) as it is, with its comment that the text goes in at the lower end without replacing the selected text. That comment now sits inside the else branch, where it is still true. I do not set the cursor there, so the default path behaves exactly as it does now. The comment on the ordering of the ends loses its second sentence, because whether the selection is replaced now depends on the flag. The class header at the top of the file also needs a line saying that insertNoteItem inserts in front of a selection unless the replace mode is on. Otherwise it would describe only half the behaviour.

Here is an example. The text is "hello world", the selection runs from 6 to 11 over "world", and the item is "memo". Today, and later with the flag left false, the result is "hello memoworld". With the flag on, replace(6, 11, "memo") gives "hello memo", and the cursor goes to 6 plus 4, which is 10, the end of the text. A selection made backwards from 11 to 6 gives the same values after the min and max step, so the result is the same.

A second example is the no-selection case. Both ends read -1 and the text "abc" is inserted. The start becomes 0 and the guarded end becomes 0, so the new mode gives the same text as the old one, with "abc" placed at the front, and the cursor lands at 3. An empty item is also worth a thought: with the flag on, replace just deletes the selected range and the cursor sits where the range started, which is what typing an empty string over a selection would do. A null text would fail in both branches, as it already does on insert today. I am not adding a null check, because that is not what this change is about.

Nothing else in the class has to change. The three key methods, getPaint, the font size and line height getters, and onInputConnectionReady do not touch the selection. The existence check on mNoteEditText and the isDestroyed check still wrap the whole body, so the new branch returns silently in the same cases. The flag is a plain field, and the editor is probably driven from the UI thread like the rest of this bridge, so it needs no synchronisation.

The tests should pin down that a fresh EditorImpl reports isReplaceSelection as false, and that insertNoteItem then still gives "hello memoworld" for the example above. With the flag set, they should check "hello memo" with the cursor at 10, the same result for a backwards selection, and insertion at 0 with the cursor at the text length when there is no selection. A collapsed cursor in the middle of the text should give the same text in both modes. Turning the flag back off should restore the insert behaviour on the next call.

The change stays within the class's own job of passing a panel's input into the editor. It exposes one small switch and keeps every existing call site compiling and behaving as before.

@@ -3,13 +3,16 @@
  * text, which later hands over its InputConnection through onInputConnectionReady. The space,
  * enter and backspace methods each send a down and up key pair through that connection, and do
  * nothing until it has arrived. insertNoteItem works differently: it edits the text directly, so
- * it does not depend on the connection. getPaint builds a stroke paint in the editor's current
+ * it does not depend on the connection. By default it inserts in front of any selection and keeps
+ * the selected text; with setReplaceSelection(true) it replaces the selection instead and leaves
+ * the cursor after the inserted text. getPaint builds a stroke paint in the editor's current
  * foreground color.
  */
 package com.teltario.quickmemo.ui.params;
 
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 
@@ -24,11 +27,29 @@
 public class EditorImpl implements IEditor, IEditorConnection, InputConnectionListener {
     private InputConnection mInputConnection = null;
     private NoteEditText mNoteEditText = null;
+    // When true, insertNoteItem replaces the current selection instead of inserting in front of it.
+    private boolean mReplaceSelection = false;
 
     public EditorImpl(NoteEditText noteEditText) {
         mNoteEditText = noteEditText;
         // Registers this object as the callback that receives the edit text's input connection.
         noteEditText.setInputConnectionCallback(this);
+    }
+
+    /**
+     * Chooses how insertNoteItem treats a selection. When false, which is the default, the text is
+     * inserted in front of the selection and the selected text stays. When true, the selected text
+     * is replaced by the new text and the cursor is placed right after it.
+     */
+    public void setReplaceSelection(boolean replaceSelection) {
+        mReplaceSelection = replaceSelection;
+    }
+
+    /**
+     * Returns whether insertNoteItem replaces the current selection.
+     */
+    public boolean isReplaceSelection() {
+        return mReplaceSelection;
     }
 
     @Override
@@ -78,8 +99,7 @@
         // Returns silently when the edit text is missing or already destroyed.
         if (mNoteEditText != null && !mNoteEditText.isDestroyed()) {
             Editable edit = mNoteEditText.getText();
-            // Taking the minimum handles a selection made backwards. The text goes in at the lower
-            // end without replacing the selected text.
+            // Taking the minimum and maximum handles a selection made backwards.
             int selectionStart = Math.min(mNoteEditText.getSelectionStart(),
                     mNoteEditText.getSelectionEnd());
             int selectionEnd = Math.max(mNoteEditText.getSelectionStart(),
@@ -88,7 +108,21 @@
             if (selectionStart < 0) {
                 selectionStart = 0;
             }
-            edit.insert(selectionStart, text);
+            if (mReplaceSelection) {
+                // With no selection both ends are -1, so the end follows the clamped start and
+                // the replace acts as an insert at that position.
+                if (selectionEnd < selectionStart) {
+                    selectionEnd = selectionStart;
+                }
+                // The selected text is swapped for the new text and the cursor is left right
+                // after it, as typing over a selection would do.
+                edit.replace(selectionStart, selectionEnd, text);
+                int cursor = Math.min(selectionStart + text.length(), edit.length());
+                Selection.setSelection(edit, cursor);
+            } else {
+                // The text goes in at the lower end without replacing the selected text.
+                edit.insert(selectionStart, text);
+            }
         }
     }
 
